Once a roster has been loaded into one of the two channels, the table forgets which team it came from. The only record is the raw player names and ratings. Callers have to track separately which team sits on side 0 and side 1. When the user and opponent trade sides, both rosters have to be loaded and parsed again, even though the data is already in memory.

The table should be able to report which team each side currently holds, with no team reported when nothing is loaded. It should also be able to exchange the two sides directly, with each side's team kept with its roster.

Today `configure(side, team)` maps the team number to a roster id through the switch and loads fifteen strings for that id. It then resets `channels[side]` and fills in the channel name, fourteen player names, their flags and the three ratings. The team number is only used to choose the roster id. Once the method returns, nothing in the table says which team is loaded on which side. The channel holds only a byte-array name and derived numbers, so a caller cannot reliably work back to the team from them.

In practice the game configures side 1 with its opponent and side 0 with the user's team, and it keeps those two numbers itself. Any code that only has the table therefore has to consult that outside state. The state can also drift from what was actually loaded. For example, after `configure(0, -1)` the early return leaves the channel untouched, but a caller that updated its own variable first would now disagree with the table.

Swapping sides shows the same gap. The only way today is to call `configure` twice with the teams exchanged. That clears and reloads the string table, calls `ResourceLoader.cleanup()`, and reparses every player line, all to rebuild data the table already holds. Exchanging the two `Channel` references gives the same result and does no loading.

I will keep a small private `sideTeams` array of length two next to `channels`. `resetChannels` sets each entry to -1 alongside resetting its channel, so a freshly built table reports no team on either side. `configure` records `team` for `side` at the very end, after the ratings are computed and the strings are cleared. That means the record only changes when the channel has really been reloaded. The early return for a side outside 0..1 or a team of -1 happens before that point, so in those cases the previous record stays. That matches the existing promise that the channel is left untouched.

I will add a public `teamOn(side)` that returns the recorded team, or -1 when the side is not 0 or 1. The bounds check mirrors the one in `configure`, so a bad side never indexes outside the two-element array. I will also add a public `swapSides()` that exchanges `channels[0]` with `channels[1]` and `sideTeams[0]` with `sideTeams[1]`, so each record stays with its roster. I considered making the team readable from `Channel` itself. That would mean changing a class defined elsewhere, and `Channel.reset()` would probably wipe it in ways I would have to check. Keeping the record here, where the loading happens, is simpler.

I am not validating the team number beyond what `configure` already does. A team outside 0..7 still falls through the switch with `rosterId` left at -1 and still goes through the load and reset. Since the channel is reloaded in that case, I record the team as given. Rejecting unknown teams would change the existing behaviour of `configure`, and this task does not ask for that.

Here is an example under the new lines. Build a table, then call `configure(0, 0)` and `configure(1, 1)`. `teamOn(0)` gives 0 and `teamOn(1)` gives 1. After `swapSides()`, `teamOn(0)` gives 1, and `channels[0]` is the same object that was at `channels[1]`, with its name, players and ratings unchanged. Under the present lines, the only way to reach that state is to run `configure(0, 1)` and `configure(1, 0)`, which reparses both rosters.

For the bounds cases, `configure(2, 0)` returns early, so `teamOn(0)` and `teamOn(1)` keep whatever they held. `configure(0, -1)` also returns early, so side 0 keeps its previous team. `teamOn(2)` and `teamOn(-1)` both give -1, and a brand-new table gives -1 for both sides. Nothing existing callers pass behaves differently. `configure` still returns the same way and fills channels exactly as before. The recording is an extra assignment after all existing work.

One consequence is worth stating. `channels` is a public array, so a caller holding a reference to `channels[0]` from before a swap will, after the swap, hold what is now the side-1 channel. Code that reads `teams.channels[side]` fresh each time is unaffected, and that is probably how the game uses it. I will note in the method comment that the channels themselves are exchanged. I will also extend the comment at the top of `configure` so it says the recorded team is left alone on the early return as well.

A test should pin down the following. A new table reports -1 on both sides. Each `configure` records its team. `configure(2, 0)` and `configure(0, -1)` leave the records as they were. `swapSides()` exchanges both the `Channel` references and the teams, and a second swap restores the original order. Out-of-range sides in `teamOn` give -1.

@@ -6,28 +6,33 @@
 public final class ChannelTable {
 
 	public Channel channels[];
+	private int sideTeams[];
 	private static String lines[];
 
 	public ChannelTable() {
 		lines = null;
 		channels = new Channel[2];
+		sideTeams = new int[2];
 		for (int i = 1; i >= 0; i--)
 			channels[i] = new Channel();
 		resetChannels();
 	}
 
 	/**
-	 * 功能：reset所有通道
+	 * 功能：reset所有通道，并清除各侧记录的队伍
 	 */
 	private void resetChannels() {
 		for (int i = 1; i >= 0; i--)
+		{
 			channels[i].reset();
+			sideTeams[i] = -1;
+		}
 	}
 
 	public final void configure(int side, int team)
 	{
 		// side indexes the two-element channels array, so only 0 and 1 are accepted. A team of -1
-		// leaves the channel untouched.
+		// leaves the channel untouched, and the team recorded for that side stays as it was.
 		if (side < 0 || side > 1 || team == -1)
 		{
 			return;
@@ -131,6 +136,34 @@
 		channels[side].bowlingRating = 100 - channels[side].bowlingRating * 100 / 28;
 		channels[side].thirdScore = 100 - channels[side].thirdScore * 100 / 28;
 		lines = GameMain.clearStrings(lines);
+		sideTeams[side] = team;//记录该侧载入的队伍
+	}
+
+	/**
+	 * 功能：返回某一侧当前载入的队伍编号，未载入或side无效返回-1
+	 */
+	public final int teamOn(int side)
+	{
+		if (side < 0 || side > 1)
+		{
+			return -1;
+		}
+		return sideTeams[side];
+	}
+
+	/**
+	 * Exchanges the two channels together with the teams recorded for them, so the sides can be
+	 * reversed without loading either roster again. The Channel objects themselves change
+	 * places, so a reference taken from channels[0] before the call is channels[1] after it.
+	 */
+	public final void swapSides()
+	{
+		Channel channel = channels[0];
+		channels[0] = channels[1];
+		channels[1] = channel;
+		int team = sideTeams[0];
+		sideTeams[0] = sideTeams[1];
+		sideTeams[1] = team;
 	}
 
 	/**
